Converting RTF always produces a complete HTML page: the result is wrapped in html, head and body tags. Callers that want to embed the converted text in a page, template or HTML editor that supplies its own wrapper must strip those tags again by hand, which is fragile. Add an opt-in mode where the converter yields only the paragraphs, with no html, head or body tags around them. Output must stay exactly as it is today unless the mode is requested. The mode should be selectable when the reader is created or afterwards, up until conversion runs.

Right now `close()` creates its buffer already holding "<html><head></head><body>\n". It then appends one p element per root paragraph, apart from a trailing empty one, each ending in "</p>\n". At the end it appends "</body></html>" and stores the buffer in `convertedContent`. There is no way to change this. Everything the reader knows about the document lives inside the paragraphs, because the head is empty. So the wrapper adds nothing for a caller who is going to put the markup into a larger page. That caller has to cut the first and last pieces off `convertedContent`. Doing that with string operations depends on the exact literals in this class, and it breaks silently if either of them ever changes.

The fix belongs here, where the literals live. I will add a package-level boolean `bodyOnly`, false by default. `close()` consults it in two places. The buffer starts empty instead of with the opening literal, and the closing "</body></html>" is appended only when the flag is off. The loop over paragraphs and runs does not change, so paragraph styles, span styles, the nesting of b, i, u, strike, sup and sub, and the escaping are identical in both modes.

I considered making the wrapper a protected method that a subclass could override. That is heavier than the need. It would also make callers write a class to get a yes/no behaviour. A flag fits the way this reader is already used: construct it over a document, call `readFromStream`, call `close`, then read `convertedContent`.

To set the flag, I will add a second constructor that takes the document and the boolean and delegates to the existing one. I will also add a public `setBodyOnly(boolean)`. The flag is read only inside `close()`, so it can be set any time before `close()`, including after `readFromStream`. The one-argument constructor stays exactly as it is. That matters because `RTFConverter` builds the reader with just the document, calls `readFromStream` and `close`, and copies `convertedContent`. It keeps getting the full page without any change on its side.

Here is an example. Suppose a document with three paragraphs, where the first writes as "<p>Hello</p>", the second is empty, so it writes as "<p>&nbsp;</p>", and the third is the trailing empty paragraph, which is skipped. Today `convertedContent` holds "<html><head></head><body>\n<p>Hello</p>\n<p>&nbsp;</p>\n</body></html>". With the flag on, it holds "<p>Hello</p>\n<p>&nbsp;</p>\n". With the flag off, the string is byte for byte the same as today's, because the opening literal and the closing append are the same text under the same default.

There are a few edge cases. An empty document still yields at least one root paragraph. The break for the trailing empty paragraph only fires when `count > 1`, so that paragraph is written as "&nbsp;" and the fragment is "<p>&nbsp;</p>\n", not an empty string. Callers therefore always get at least one element. The trailing newline after the last "</p>" is kept in fragment mode. It comes from the per-paragraph append, not from the wrapper, and dropping it would make the two modes differ in more than the wrapper. If `close()` is called twice with the flag toggled in between, each call rebuilds the buffer from scratch, and `convertedContent` reflects the flag at the time of that call.

Some comments become incomplete and need updating. The file header says close builds "the HTML". The javadoc on `convertedContent` calls it simply the HTML of the read RTF. The javadoc on `close()` describes only paragraphs and runs. Each will gain a sentence saying the default is a whole page and that body-only output leaves out the html, head and body tags. The new field, constructor and setter get short javadoc comments in the same style.

A test should pin down several things. The one-argument constructor still produces the exact string above. With the flag on, the same document gives the fragment above, starting with "<p" and ending with "</p>\n" and containing no "<html", "<body" or "</body>". Setting the flag through the setter after `readFromStream` gives the same result as passing it to the constructor. Finally, an empty document in fragment mode gives "<p>&nbsp;</p>\n".

@@ -2,7 +2,8 @@
  * Converts RTF to HTML in two steps over a caller-supplied StyledDocument. readFromStream parses
  * the RTF into that document, then close walks its root paragraphs and their runs and builds the
  * HTML, storing it in convertedContent. close must come after reading, and convertedContent stays
- * null until close has run.
+ * null until close has run. By default the HTML is a whole page; body-only output leaves out the
+ * html, head and body tags so the paragraphs can be embedded in a page that has its own.
  */
 package obnotia.administration.editors.parser;
 
@@ -25,13 +26,38 @@
   StyledDocument destination;
 
   /**
-   * The HTML of the read RTF; filled by close().
+   * Whether close() writes only the paragraphs, without the html, head and body tags around them.
+   */
+  boolean bodyOnly;
+
+  /**
+   * The HTML of the read RTF; filled by close(). A whole page by default, or just its paragraphs
+   * when body-only output is set.
    */
   public StringBuffer convertedContent;
 
   public RTFReader(StyledDocument destination)
   {
     this.destination = destination;
+  }
+
+  /**
+   * Like RTFReader(destination), but with body-only output chosen up front.
+   */
+  public RTFReader(StyledDocument destination, boolean bodyOnly)
+  {
+    this(destination);
+    this.bodyOnly = bodyOnly;
+  }
+
+  /**
+   * Chooses whether close() wraps the paragraphs in html, head and body tags (the default) or
+   * writes them alone, for pasting into a page or editor that supplies its own. Takes effect on
+   * the next close().
+   */
+  public void setBodyOnly(boolean bodyOnly)
+  {
+    this.bodyOnly = bodyOnly;
   }
 
   public void readFromStream(InputStream in) throws IOException
@@ -49,11 +75,13 @@
 
   /**
    * Writes each paragraph as a p with its alignment, indents and spacing, and each run as a span
-   * with its font, size and colours around b, i, u, strike, sup and sub.
+   * with its font, size and colours around b, i, u, strike, sup and sub. The paragraphs are wrapped
+   * in html, head and body tags unless body-only output is set.
    */
   public void close() throws BadLocationException
   {
-    StringBuffer html = new StringBuffer("<html><head></head><body>\n");
+    // Body-only output starts straight with the first paragraph.
+    StringBuffer html = new StringBuffer(bodyOnly ? "" : "<html><head></head><body>\n");
     Element root = destination.getDefaultRootElement();
     int count = root.getElementCount();
     for (int i = 0; i < count; i++)
@@ -98,7 +126,8 @@
         html.append("&nbsp;");
       html.append("</p>\n");
     }
-    html.append("</body></html>");
+    if (!bodyOnly)
+      html.append("</body></html>");
     convertedContent = html;
   }
 
